Coordinates picked on the map do not reliably reach the zone dialog that asked for them. The screen holds the top-level zone adapter, but nested levels open their own add/edit dialogs. When one of those opens the map, the result lands on the top level instead of the open dialog.

Coordinates also leak between dialogs. After editing a zone that has a location, a later "add" dialog at the same level reuses those coordinates for the new zone. Saves also read the location choice only when the server answers.

Each dialog should get only its own location.

The add/edit dialog keeps its state in adapter fields rather than in the dialog. showDialogAddr and initViewOfLocation assign _etAddr, tvLat, tvLng, vLatLng and _rbYes from the inflated view. The doc comment on _lat and _lng says setLatLng is their only writer, so they carry over from one dialog to the next. goActMap starts the map with startActivityForResult, and the result comes back through the package-private setLatLng, which fills in whatever dialog fields this adapter holds.

That breaks on nested levels. ActZone creates the top-level adapter with new AdapterZone(this, lv) and keeps it in _adapterZone. ActZoneDetail keeps its own instance the same way. The map result therefore probably reaches the adapter the activity holds. The dialogs, however, are opened by whichever adapter owns the tapped row, and showItemList builds a fresh child AdapterZone for every opened row at layers 0 and 1.

Suppose a layer-1 child opens the add dialog, ticks "yes" and goes to the map. The result is applied to the top adapter. Its tvLat either points at an older, closed dialog or is still null, which would throw. Meanwhile the child's dialog never shows the coordinates, and the child's _lat stays empty.

The second problem is leftover coordinates. Editing zone A, stored at lat 30.1 and lng 120.2, calls setLatLng from showDialogAddr. That sets _lat to 30.1 and _lng to 120.2 and checks "yes". If I cancel and then open "add" at the same level, _lat and _lng still hold those values. newAddr then builds the local BeanZone with _lat and _lng directly, whatever the location choice is. getRqAddrData only sends lat and lng when _rbYes is checked. So when "yes" is not checked, the server gets a zone without a location while the list shows one at 30.1/120.2. When "yes" is checked, the old coordinates are even sent.

The third problem is timing. setAddr's doInUI reads _rbYes.isChecked(), _lat and _lng when the response arrives, not when the request leaves. Any dialog opened in between rewrites those fields, and the bean can end up storing values that were never sent.

One fix would be to make the activity find the right adapter. That means touching ActZone and ActZoneDetail, and those activities only know the adapter they hold. I prefer to route the result inside this class.

Each adapter gets a root reference. It defaults to this, so both constructors and both existing call sites behave exactly as today. showItemList hands its own root to every child it creates, so the whole tree shares one top adapter. goActMap records the requesting adapter on that root as mapRequester before starting the map.

setLatLng becomes the routing entry point. It takes the recorded requester from the root, clears the record, falls back to this when nothing is recorded, and passes the result on. The previous body moves unchanged into a private applyLatLng, which works on the adapter's own dialog fields.

I keep the name and signature of setLatLng because the activities probably call it from their activity results. A wrong target would have been the obvious risk of adding a second method. The rule is simple: the external entry routes, and the internal work does not.

showDialogAddr must call applyLatLng directly when it fills in the edited zone's stored coordinates. If it went through setLatLng, it would consume or follow a requester recorded for a different dialog. Before that call, showDialogAddr clears _lat and _lng, so a new dialog starts with no coordinates unless the edited zone has some.

One case needs thought. The user opens a dialog in a child and goes to the map. The parent row is then rebuilt, and showItemList replaces the child adapter. The old child stays reachable through mapRequester, and its fields still point at the open dialog's views, so the result still reaches the dialog the user sees.

A stale record is harmless. If the map is dismissed without a result and the activity never calls setLatLng, the next goActMap overwrites the record before another map trip. Clearing the record on delivery makes sure one trip feeds exactly one dialog. When nothing is recorded, the fallback keeps today's behaviour, including today's failure when the adapter never opened a dialog.

For the requests, both newAddr and setAddr read the coordinates from the map that getRqAddrData built, casting map.get("lat") and map.get("lng") to Double. That map already holds exactly what is sent: both values only when "yes" is checked and _lng is not null, and neither otherwise. Capturing them into final locals before doPost means the callbacks use what was sent.

In setAddr, the branch on _rbYes inside doInUI collapses into a single beanZone.set(addr, lat, lng). It gives the same result as before whenever nothing changes in between: null and null without "yes", and the chosen coordinates with it. isChanged still reads the fields synchronously at confirm time, which is correct.

Take the leftover case again with the new lines. Editing A still shows 30.1/120.2. After cancelling and opening "add", showDialogAddr resets _lat to null. If "yes" is never ticked, getRqAddrData sends no lat, map.get("lat") is null, and the new BeanZone is built with null coordinates. That matches the server.

The nested case also changes. The layer-1 child's goActMap sets root.mapRequester to the child. The activity calls setLatLng on the top adapter, which finds the child, clears the record, and calls applyLatLng on the child. The child's dialog shows the coordinates and checks "yes", and its next save sends them.

The comments have to follow. The _lat doc currently promises carry-over, and the setLatLng doc now belongs on applyLatLng, with the null-address condition stated for the lat-set case only. The setAddr callback comment should say the coordinates are those sent with the request. I change no request field, URL or stored format.

Tests should pin down four things. A child-level map result updates the child's dialog fields and leaves the root's alone. A second setLatLng after delivery goes to the root's own dialog. An "add" after an edit with coordinates produces a zone with null lat and lng unless "yes" is checked. A setAddr response arriving after another dialog opens still stores the coordinates that were sent.

@@ -89,13 +89,23 @@
 	private int to;
 	private ListView lvCurrent;
 	/**
-	 * Last coordinates passed to setLatLng. Only setLatLng assigns them, so they carry over
-	 * between dialogs.
+	 * Coordinates of the add/edit dialog this adapter opened last. showDialogAddr clears them for
+	 * every new dialog and only applyLatLng sets them, so they never carry over between dialogs.
 	 */
 	private Double _lat;
 	private Double _lng;
 	private MainDO mCour = MainDO.getIns();
 	private RadioButton _rbYes;
+	/**
+	 * Top adapter of the tree this adapter belongs to. It is this adapter unless showItemList
+	 * passes its own root to a child, so every level shares one place for map results.
+	 */
+	private AdapterZone root = this;
+	/**
+	 * Used on the root only: the adapter whose dialog last opened the map. setLatLng hands the
+	 * next map result to it.
+	 */
+	private AdapterZone mapRequester;
 
 	/**
 	 * Top-level constructor over MainDO's zone list. The freight adapter is created only when
@@ -258,6 +268,9 @@
 
 				AdapterZone adapterZone = new AdapterZone(mContext, listChild, beanZone, layer + 1, viewHolder.lv,
 						_adapterFreight);
+				// The child shares this tree's root, so a map trip started from its dialog can be
+				// routed back to it.
+				adapterZone.root = root;
 				viewHolder.lv.setAdapter(adapterZone);
 			}
 			viewHolder.tvArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
@@ -334,12 +347,27 @@
 	}
 
 	/**
-	 * Needs the dialog fields set by showDialogAddr, and addr must not be null. A null lat hides
-	 * the coordinate panel and leaves the stored coordinates as they are. Otherwise it stores the
-	 * coordinates, shows them and checks "yes". It offers to rename only when a non-empty address,
-	 * with the parent prefix removed, differs from the trimmed text.
+	 * Entry point for a map result. The activity holds one adapter, but the dialog that opened the
+	 * map may belong to a nested level, so the result goes to the adapter recorded by goActMap on
+	 * the root. The record is cleared, so one map trip feeds one dialog. Without a record the
+	 * result goes to this adapter's own dialog.
 	 */
 	void setLatLng(Double lat, Double lng, String addr) {
+		AdapterZone target = root.mapRequester;
+		root.mapRequester = null;
+		if (target == null) {
+			target = this;
+		}
+		target.applyLatLng(lat, lng, addr);
+	}
+
+	/**
+	 * Needs the dialog fields set by showDialogAddr, and addr must not be null when lat is set. A
+	 * null lat hides the coordinate panel and leaves the stored coordinates as they are. Otherwise
+	 * it stores the coordinates, shows them and checks "yes". It offers to rename only when a
+	 * non-empty address, with the parent prefix removed, differs from the trimmed text.
+	 */
+	private void applyLatLng(Double lat, Double lng, String addr) {
 		if (lat != null) {
 			_lat = lat;
 			_lng = lng;
@@ -394,6 +422,9 @@
 		_etAddr = (EditText) v.findViewById(R.id.dz_et_addr);
 		// Passing false keeps the parent radio button visible in this dialog.
 		initViewOfLocation(v, false);
+		// A new dialog starts without coordinates, so those of an earlier dialog are not reused.
+		_lat = null;
+		_lng = null;
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 		if (beanZone == null) {
@@ -402,8 +433,9 @@
 			dialog.setTitle(R.string.shop_zone_d_modify);
 			_etAddr.setText(beanZone.getName());
 			// Fills in the stored coordinates. Because the text already equals the name, the
-			// rename prompt appears only if the name starts with the parent's full name.
-			setLatLng(beanZone.getLat(), beanZone.getLng(), beanZone.getName());
+			// rename prompt appears only if the name starts with the parent's full name. This
+			// works on this dialog directly and leaves any pending map record untouched.
+			applyLatLng(beanZone.getLat(), beanZone.getLng(), beanZone.getName());
 		}
 		// Final copies so the listener below can read the views picked in the branches above.
 		final Spinner spFreight2 = spFreight;
@@ -519,6 +551,9 @@
 		Intent intent = new Intent(mContext, ActMap.class);
 		intent.putExtra(ActMap.EXTRA_CTGR, ActMap.CTGR_ADDR);
 		intent.putExtra(ActMap.EXTRA_ADDR, getAddr());
+		// The result comes back through the adapter the activity holds, so the root records which
+		// adapter's dialog is waiting for it.
+		root.mapRequester = this;
 		// Starts the map screen with request code 0.
 		mContext.startActivityForResult(intent, 0);
 	}
@@ -557,6 +592,10 @@
 	 */
 	private void newAddr(final String addr, final BeanFreight freight) {
 		Map<String, Object> map = getRqAddrData(addr, freight);
+		// The new zone keeps exactly the coordinates that are sent, read now rather than when the
+		// answer arrives. Without "yes" none are sent, so the zone gets none.
+		final Double lat = (Double) map.get("lat");
+		final Double lng = (Double) map.get("lng");
 		final int index;
 		if (fAddrBean != null) {
 			map.put("father", fAddrBean.getId());
@@ -575,8 +614,8 @@
 				// On success the server's "data" value becomes the new zone's id. The zone is
 				// appended and the list scrolls to it. On failure the server's message is shown.
 				if (BbgJSONUtil.isSuc(response)) {
-					BeanZone beanZone = new BeanZone(JSONUtil.getLong(response.jSON(), "data"), fAddrBean, addr, _lat,
-							_lng, index, freight);
+					BeanZone beanZone = new BeanZone(JSONUtil.getLong(response.jSON(), "data"), fAddrBean, addr, lat,
+							lng, index, freight);
 					listZone.add(beanZone);
 					notifyDataSetChanged();
 
@@ -594,19 +633,19 @@
 			return;
 		}
 		Map<String, Object> map = getRqAddrData(addr, freight);
+		// Captured now, so a dialog opened before the answer arrives cannot change what is stored.
+		final Double lat = (Double) map.get("lat");
+		final Double lng = (Double) map.get("lng");
 		map.put("id", beanZone.getId());
 		new DhNet(MyProperUtil.getUrl(mContext, "set_addr"), MyUtils.packPostData(map)).doPost(new NetTask(mContext) {
 
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				if (BbgJSONUtil.isSuc(response)) {
-					// Coordinates are kept only when "yes" is checked; otherwise they are cleared.
-					// Failed responses leave the zone unchanged and show nothing.
-					if (!_rbYes.isChecked()) {
-						beanZone.set(addr, null, null);
-					} else {
-						beanZone.set(addr, _lat, _lng);
-					}
+					// The zone keeps the coordinates sent with the request, which are only present
+					// when "yes" was checked; otherwise they are cleared. Failed responses leave
+					// the zone unchanged and show nothing.
+					beanZone.set(addr, lat, lng);
 					beanZone.setFreight(freight);
 					notifyDataSetChanged();
 				}
